An adapter can only be asked for its possible control channels across its whole system, so the answer mixes in virtual Ethernet adapters that belong to other partitions. A control channel has to live in the partition that owns the Shared Ethernet Adapter. Callers should be able to ask for the unused candidates in that partition alone, getting an empty result for an unplaced adapter. The system-wide answer stays as it is.

getValidControlChannelsForSharedEthernetAdapters takes the parent system, gets its partitions and walks every one of them. Its description promises the unused virtual Ethernet adapters on this adapter's system and calls them valid as control channels. For one particular Shared Ethernet Adapter that is too wide: the control channel is a device of the partition that runs the adapter, so a free virtual adapter in a client partition is no real choice. Nothing in the loop compares the scanned partition with the owning one, so a caller has to do that filtering itself.

I don't want to narrow the existing method. Its documented scope is the system, and callers probably rely on that. A second public method, getValidControlChannelsInOwnPartition, states the narrower question, and both can share the present scan through a private method with an ownPartitionOnly flag. Writing a separate slot loop for one partition would avoid the flag, but it would duplicate the test for what counts as an unused virtual Ethernet adapter, and the two could drift apart. The existing public method keeps its name and signature and passes false, so the filter never fires for it and the order of its result is unchanged.

Take a system with two partitions, V1 holding a free virtual adapter A, and C1 holding a free virtual adapter C, with the Shared Ethernet Adapter owned by V1. Today the only available answer is A and C. With the new method the loop reaches C1, sees that it is not the owning partition and continues, so the answer is A alone. The system-wide method still gives A and C. I compare partitions by identity, because the owning partition should be the same object that the system lists; that is worth confirming in a test.

The unplaced adapter needs care. PartitionImpl assigns the PARTITION property when an adapter is put into a partition's SHARED_ETHERNET_ADAPTERS, so a freshly built one has no partition yet. The present scan calls getPartitions on the parent system without a check, which means a null system ends in a NullPointerException. For the new question there is a sensible answer, namely no candidates, so I return an empty list when getParentSystem gives null. That also covers a partition that is not attached to a system. I leave the system-wide method's precondition alone, since changing how it fails is a different matter.

The comment above the loop says that every partition is scanned, which stops being true for the narrower question, so it has to be reworded. Tests should pin down the two-partition case for both methods, an owning partition with no free adapter giving an empty list even though another partition has one, and an adapter without a partition giving an empty list from the new method.

@@ -178,16 +178,40 @@
  */
     public List<VirtualEthernet> getValidControlChannelsForSharedEthernetAdapters()
     {
+    	return findUnusedVirtualEthernets(false);
+    }
+/**
+ Retrieves the list of Virtual Ethernet adapters in this adapter's own partition that are not yet used by a Shared Ethernet Adapter.
+ Only these can serve as the Control Channel of this adapter. The list is empty, never null, when there are none
+ or when this adapter does not belong to a system yet.
+ */
+    public List<VirtualEthernet> getValidControlChannelsInOwnPartition()
+    {
+    	// An adapter with no partition has no parent system either, so this covers both cases.
+    	if (getParentSystem() == null)
+    		return new ArrayList<VirtualEthernet>();
+    	return findUnusedVirtualEthernets(true);
+    }
+/**
+ Collects the unused Virtual Ethernet adapters of this adapter's system, or only those of its own partition
+ */
+    private List<VirtualEthernet> findUnusedVirtualEthernets(boolean ownPartitionOnly)
+    {
     	List<VirtualEthernet> rc = new ArrayList<VirtualEthernet>();
     	
     	// Precondition: the adapter must already belong to a partition whose parent system is a
     	// P5System. Otherwise the cast or the getPartitions call below cannot work.
     	P5System owningSystem = (P5System)getParentSystem();
     	List<Partition> owningSystemPartitionList = owningSystem.getPartitions();
-    	// Every partition of the system is scanned, including the one that owns this adapter.
+    	Partition owningPartition = getPartition();
+    	// Every partition of the system is scanned, including the one that owns this adapter,
+    	// unless the caller wants the owning partition only.
     	for(int i = 0; i < owningSystemPartitionList.size(); i++)
     	{
     		Partition partition = owningSystemPartitionList.get(i);
+    		// The owning partition is recognized by identity.
+    		if (ownPartitionOnly && (partition != owningPartition))
+    			continue;
     		List<VirtualSlot> partitionVSList = partition.getVirtualSlots();
     		if (partitionVSList != null)
     		{
